Schema has three methods that compare two schemas field by field: sameFieldsAs, sameFieldTypes and equalsNoCapture. Each has its own copy of the same null check, length check and index loop, and they differ only in how one pair of fields is judged. They have already drifted: only one has the identity shortcut, and the capture rule repeats the name and type checks that Field.equals already makes. The walk over the fields should exist once, with each method stating only its own per-field rule. Results must stay exactly as they are for every caller.

The comparison section of Schema answers three related questions about two schemas. sameFieldsAs asks whether they have the same field names and types in the same order. sameFieldTypes asks the same question while ignoring names. equalsNoCapture asks the first question again, except that two capture fields at the same index match whatever captures they name. All three are written out in full. Each tests other for null, returns false when the field counts differ, walks the indexes and returns false at the first pair that does not match. Only the test applied to one pair differs between them.

That copying has already caused small differences. sameFieldsAs returns true straight away when other is this. sameFieldTypes and equalsNoCapture do not, and the comment in sameFieldTypes points this out as if it were intended, although nothing depends on it. equalsNoCapture also spells out its own name comparison with a.getName().equals(b.getName()) and then compares complete data types. For any pair that is not two captures, that is the same as Field.equals, which compares name and type and nothing else.

What I want is one private method that does the null check, the length check and the index loop. Each public method should then only pick a rule for a pair of fields. The rules are a closed set of three, and they belong to this class alone, so I am modelling them as a small private enum whose constants each override one abstract method, matches(Field a, Field b). The file sticks to pre-Java-8 style throughout: explicit type arguments on new HashMap and Collections.emptyList, anonymous-free code, no lambdas. An enum with constant-specific bodies fits that style and needs no new import. It also gives each rule a readable name at the call site, such as matchFields(other, FieldMatch.TYPE_ONLY).

I also looked at passing a boolean or two, something like compareNames and ignoreCaptures. That would give a helper with flag combinations nobody uses, such as ignoring names while ignoring captures, and the call sites would read as bare true and false. Another option is to have sameFieldTypes and equalsNoCapture call sameFieldsAs and patch up the difference afterwards, but the rules do not nest that way. sameFieldTypes accepts pairs that sameFieldsAs rejects, and equalsNoCapture accepts capture pairs that sameFieldsAs may reject. The enum keeps each rule self-contained.

The three rules come out as follows. NAME_AND_TYPE is Field.equals, which is exactly what sameFieldsAs calls today. TYPE_ONLY compares getCompleteDataType() of the two fields, as sameFieldTypes does today. NAME_AND_TYPE_ANY_CAPTURE compares names only when both fields are of DataType.CAPTURE, and otherwise uses Field.equals. Today's loop first requires equal names, then skips the type check for a pair of captures, and otherwise requires equal complete types. For a non-capture pair that is Field.equals. For a capture pair it is the name comparison alone. So the two are equivalent. The one subtle point is that Field.equals compares names null-safely, while the old code called getName().equals directly. Every field held by a schema has a non-null, non-empty name, because the List constructor rejects anything else. So the two name comparisons always agree here.

The shared helper keeps the identity shortcut from sameFieldsAs. That changes how sameFieldTypes and equalsNoCapture handle other == this, but not what they return. Before, they ran the loop and compared each field with itself. With a reflexive CompleteDataType.equals, which an equals should be and which I expect holds for every type including CaptureType, every pair matched and the result was true. Now they return true without looping. The comment in sameFieldTypes that says "Unlike sameFieldsAs there is no identity shortcut" becomes false, so I am rewriting it. The helper's own comment says that a schema always matches itself and that null matches nothing.

Here is a concrete pair. Take this as (a int, b string) and other as (x int, y string). Under the present lines, sameFieldTypes passes the null and length checks, finds int equal to int and string equal to string, and returns true. equalsNoCapture fails at index 0 because "a" is not "x". sameFieldsAs also fails at index 0, since Field.equals sees different names. Under the new lines, sameFieldTypes goes through matchFields with TYPE_ONLY and gets the same two type comparisons and true. equalsNoCapture uses NAME_AND_TYPE_ANY_CAPTURE: neither field is a capture, so Field.equals runs, the names differ, and the result is false. sameFieldsAs uses NAME_AND_TYPE and returns false the same way.

Now the capture case. Take (c capture) naming capture cap1 against (c capture) naming cap2. Today equalsNoCapture sees equal names, sees two captures, continues, and returns true. With the new lines, the capture branch compares "c" with "c" and returns true, so the result is again true. If the second schema instead has c as an int, today the pair is not two captures, so the complete types are compared and the result is false. With the new lines the pair also falls through to Field.equals, which compares the types and returns false. A capture field against a non-capture field with the same name therefore still fails, as the existing comment says.

Callers see no difference. Callers elsewhere in the program call to.equalsNoCapture(from) to decide whether a no-op transformer can be generated. Schema.equals goes through sameFieldsAs after checking the schema names. The names, signatures, results and null behaviour of all three public methods stay the same, and no exception is thrown where none was before. The class-level and method-level javadoc for the three methods still describes them correctly, so it stays as it is.

I am putting the helper at the top of the comparison section, just before sameFieldsAs, because that is where a reader looks when following any of the three calls. The enum gets a short section of its own just before the validation section, next to the Field class whose methods it calls. The enum is private, so it adds nothing to the public surface of Schema. It is also not Serializable state, since no field of Schema holds it, so the serialized form of a schema does not change.

hashCode and equals stay as they are. equals still combines the name check with sameFieldsAs. hashCode still combines the name with Field.hashCode, which matches NAME_AND_TYPE, so equal schemas still hash alike. I do not route isSubsetOf or isSupersetOf through the new helper either. They delegate to SchemaUtil.isSuperSet, which probably matches fields by name rather than by index, so it is a different kind of comparison.

A test should pin all three methods on the same fixtures. A schema against itself should give true for all three. Same fields under other names should give true only for sameFieldTypes. The same fields in another order should give false for all three. Two schemas whose capture fields name different captures should give true for equalsNoCapture. A capture field against an int field of the same name should give false for equalsNoCapture. A schema against null, and against a schema with a different field count, should give false for all three. These cases pass against the present code, so running them both before and after the refactor checks that nothing moved.

@@ -441,30 +441,34 @@
 
     // ---------------------------------------------------------------- comparison
 
-    /** Whether the two schemas have the same fields (names and types) in the same order; names of the schemas are not compared. */
-    public boolean sameFieldsAs(Schema other) {
-        // Compares with Field.equals at each index, which looks at name and type but not
-        // description. Descriptions and schema names therefore never affect the result.
+    /**
+     * Whether other has as many fields as this schema and each pair of fields at the same index
+     * satisfies match. Every field-by-field comparison of two schemas goes through here.
+     */
+    private boolean matchFields(Schema other, FieldMatch match) {
+        // A schema always matches itself, so the loop is skipped for it; null matches nothing.
         if (other == this)
             return true;
         if (other == null || other.fields.length != fields.length)
             return false;
         for (int i = 0; i < fields.length; i++)
-            if (!fields[i].equals(other.fields[i]))
+            if (!match.matches(fields[i], other.fields[i]))
                 return false;
         return true;
+    }
+
+    /** Whether the two schemas have the same fields (names and types) in the same order; names of the schemas are not compared. */
+    public boolean sameFieldsAs(Schema other) {
+        // Compares with Field.equals at each index, which looks at name and type but not
+        // description. Descriptions and schema names therefore never affect the result.
+        return matchFields(other, FieldMatch.NAME_AND_TYPE);
     }
 
     /** Whether the fields have the same types in the same order (names not compared). */
     public boolean sameFieldTypes(Schema other) {
         // Names are ignored: (a int, b string) and (x int, y string) match, but field order must
-        // agree. Unlike sameFieldsAs there is no identity shortcut, and null gives false.
-        if (other == null || other.fields.length != fields.length)
-            return false;
-        for (int i = 0; i < fields.length; i++)
-            if (!fields[i].getCompleteDataType().equals(other.fields[i].getCompleteDataType()))
-                return false;
-        return true;
+        // agree. As for sameFieldsAs, the schema itself matches and null gives false.
+        return matchFields(other, FieldMatch.TYPE_ONLY);
     }
 
     /**
@@ -472,20 +476,9 @@
      * match whatever captures they name.
      */
     public boolean equalsNoCapture(Schema other) {
-        if (other == null || other.fields.length != fields.length)
-            return false;
-        for (int i = 0; i < fields.length; i++) {
-            Field a = fields[i], b = other.fields[i];
-            if (!a.getName().equals(b.getName()))
-                return false;
-            // Only a pair of capture fields skips the type check; a capture against any other type
-            // is still compared in full.
-            if (a.getDataType() == DataType.CAPTURE && b.getDataType() == DataType.CAPTURE)
-                continue;
-            if (!a.getCompleteDataType().equals(b.getCompleteDataType()))
-                return false;
-        }
-        return true;
+        // Only a pair of capture fields skips the type check; a capture against any other type
+        // is still compared in full.
+        return matchFields(other, FieldMatch.NAME_AND_TYPE_ANY_CAPTURE);
     }
 
     /** Whether other has every field (same name and type) of this schema. */
@@ -932,6 +925,41 @@
         }
     }
 
+    // ---------------------------------------------------------------- field matching
+
+    /**
+     * The ways two fields at the same index are compared when two schemas are compared field by
+     * field.
+     */
+    private enum FieldMatch {
+        /** Same name and type, as Field.equals decides; descriptions are ignored. */
+        NAME_AND_TYPE {
+            @Override
+            boolean matches(Field a, Field b) {
+                return a.equals(b);
+            }
+        },
+        /** Same type; names are ignored. */
+        TYPE_ONLY {
+            @Override
+            boolean matches(Field a, Field b) {
+                return a.getCompleteDataType().equals(b.getCompleteDataType());
+            }
+        },
+        /** Same name, and same type unless both fields are capture fields. */
+        NAME_AND_TYPE_ANY_CAPTURE {
+            @Override
+            boolean matches(Field a, Field b) {
+                // Fields of a schema always have names, so the name comparison cannot see null.
+                if (a.getDataType() == DataType.CAPTURE && b.getDataType() == DataType.CAPTURE)
+                    return a.getName().equals(b.getName());
+                return a.equals(b);
+            }
+        };
+
+        abstract boolean matches(Field a, Field b);
+    }
+
     // ---------------------------------------------------------------- validation
 
     /**
